The add-to-cart popup tells the shopper how many pieces the shop sells at minimum ("N件起批"), but nothing holds them to it. Someone can pick a single piece and confirm, and the selection goes straight to the listener even though the shop will not accept it. The popup should refuse to confirm a selection below the minimum order quantity. It should stay open and say how many pieces are still missing. While the shopper adjusts quantities, the summary area should show the shortfall, so they know before tapping confirm.

Today the minimum order quantity appears in exactly one place. In initPopupView, tv_tj is set once to dataBean.getMinOrderQuantity() followed by "件起批", and nothing reads that value again. The confirm handler collects every entry of list whose quantity is above zero into maps of goodsId and quantity. It then has only two outcomes. If at least one map was built, it calls onSelect and dismisses the popup. If none was built, it shows the "请选择颜色和尺码!" toast. A selection of one piece against a minimum of ten is passed on unchanged.

The cause is simple: the displayed rule never became a check. The popup already knows the number, already has a summary line that refreshes after every plus or minus through setTextData, and already has a path that keeps the popup open with a toast. The missing piece is a comparison between the selected count and the minimum, plus feedback while the count is below it.

The first decision is where the minimum lives as a number. I would rather not depend on the exact return type of getMinOrderQuantity. The existing code only ever concatenates it into a string, so it might be an int or a String coming from the server. I will parse it once, when the popup is built, into an int field minOrderQuantity. The parse goes through String.valueOf, then Double.parseDouble, then Math.ceil, inside a NumberFormatException catch. That compiles for any return type. It also treats a value such as "5.0" as 5. Anything unreadable, including a null that becomes "null", yields 0, which means no restriction. A negative value behaves the same way, because the shortfall can then never be positive. The parse happens in initPopupView and not in the constructor, because showPopup only builds the view when dataBean is non-null. The constructor would have to repeat that guard.

The second decision is which count the confirm check compares against. There are two candidates. num is the running count kept by the row click listener. It moves by one per click and is never recomputed from the entries, as the field comment says. The other candidate is the sum of the quantities actually being sent. The confirm check protects what goes to onSelect, so it should use what goes to onSelect. I add getSelectedQuantity, which sums the positive quantities in list, the same entries the confirm handler turns into maps. I accumulate with a compound assignment so the helper compiles whatever numeric type getQuantity returns. The summary hint inside setTextData uses the num it is given, because that is the number printed right next to it as "共N件". Showing a shortfall computed from a different count than the one on screen would be confusing. In normal use the two agree anyway.

In the confirm handler, the new check sits inside the existing branch where list1 is non-empty. That keeps the empty-selection toast exactly as it is, still shown first when nothing is picked. Only a non-empty selection is measured against the minimum. If minOrderQuantity minus getSelectedQuantity is above zero, a toast "未达到起批量，还差X件!" appears and the popup stays open. Otherwise onSelect is called with the same productId, shopId and list1 as today, and the popup is dismissed. The null-listener case is untouched: with no listener, the confirm button still does nothing.

For feedback before confirming, setTextData gains a call to updateMinOrderHint(num) after it writes the count and price. It runs after every row click, because the click listener ends with setTextData. When num is above zero but below the minimum, tv_tj becomes gray "N件起批，还差" followed by the missing count in the same red #FF4141 used for the piece count, then gray "件". It uses the same Html.fromHtml font markup that setTextData already uses. In every other state, tv_tj is written back to the original text built from dataBean.getMinOrderQuantity(), so the default display stays character for character what it was. tv_sure is dimmed to half alpha while the selection is short and restored to full alpha otherwise.

I keep the button clickable rather than disabling it. A disabled button would swallow the tap silently. A dimmed but clickable one still leads to the toast that explains the shortfall. At zero pieces I deliberately do not dim it, because that state already has its own toast and I do not want the popup to look broken when it first opens.

Making the button dimmable means tv_sure must be reachable from updateMinOrderHint. It becomes a field next to tv_tj, and initPopupView assigns the field instead of declaring a local. The anonymous click listener compares v against tv_sure, which now resolves to the field and refers to the same view, so that comparison behaves as before.

The initial call order in initPopupView matters. tv_sure is assigned near the top, minOrderQuantity is parsed just before tv_tj gets its text, and only after that does setTextData(num, totalPrice) run. On a fresh instance num is 0, so the hint branch writes the plain text again and alpha stays at 1. The first frame looks exactly as it does today. setTextData is public, but it already dereferences tv_jhc_number, which only exists after initPopupView. The new calls introduce no new precondition.

A worked example: take a minimum of 10 and a selection of 3 pieces of one color. Today tv_tj reads "10件起批", confirm builds one map with quantity 3, calls onSelect and closes. With the change, tv_tj reads "10件起批，还差7件" with the 7 in red, the confirm button is at half alpha, and tapping it shows "未达到起批量，还差7件!" while the popup stays open. Raising the count to 10, for instance 6 of one color and 4 of another, restores "10件起批" and full alpha. Confirm then sends two maps with quantities 6 and 4 and closes, exactly as today.

A second example is a product whose minimum is 1 or unparseable. With 1, any non-empty selection has a shortfall of at most zero, so behaviour is identical to today. With an unreadable value the field is 0 and the check never fires. With nothing selected, the old toast asking for color and size appears as before.

Comments need to follow. The header comment says confirming passes every entry above zero to onSelectListener. It now has to add that this only happens once the total reaches the minimum. The onSelect javadoc gets the same condition, since implementers will want to know the callback is no longer unconditional. The comment above the empty-selection toast gets a line about the new shortfall branch. The setTextData javadoc mentions the hint refresh, and the new field gets a comment explaining where its value comes from and what 0 means.

A test should pin down four things. A selection below the minimum never reaches the listener and leaves the popup showing. A selection exactly at the minimum does reach it, with the same maps as before. An empty selection still gives the color-and-size toast rather than the shortfall toast. And after setTextData with num between 1 and minimum minus 1, tv_tj holds the shortfall text and tv_sure has alpha 0.5, while num 0 or num at or above the minimum restores "N件起批" and alpha 1. The parser deserves its own cases too: "10", "10.0", an empty string and null.

@@ -6,7 +6,9 @@
  * field. Picking a value swaps the quantity rows to that value's entries via getTypeList. Each
  * plus or minus from the rows adjusts num, reprices entries when tiers exist, and refreshes the
  * summary through setTextData. Confirming passes goodsId and quantity for every entry above zero,
- * with the product and shop ids, to onSelectListener.
+ * with the product and shop ids, to onSelectListener, but only once the selected pieces together
+ * reach the product's minimum order quantity; below it the popup stays open, the summary shows how
+ * many pieces are missing and the confirm button is dimmed.
  */
 package com.norsaza.client.activity.person.widget;
 
@@ -55,6 +57,7 @@
     private TextView tv_good_price;
     private TextView tv_all_price;
     private TextView tv_tj;
+    private TextView tv_sure;
     /**
      * Receives the confirmed selection; while it is null, the confirm button does nothing and the
      * popup stays open.
@@ -79,13 +82,20 @@
      * Sum of price times quantity over list, recomputed after every row click.
      */
     private double totalPrice = 0;
+    /**
+     * Smallest total piece count the shop accepts, read from dataBean's min order quantity when the
+     * popup is built; 0 when that value cannot be read as a number, which leaves confirming
+     * restricted only by the empty-selection check.
+     */
+    private int minOrderQuantity = 0;
 
     public GoodsTypeAdapter goodsTypeAdapter;
 
     public interface onSelectListener {
         /**
          * list holds maps with the keys goodsId and quantity, one per entry whose quantity is
-         * above zero.
+         * above zero. Only called once those quantities together reach the minimum order
+         * quantity.
          */
         void onSelect(String productId, String shopId, List list);
     }
@@ -137,7 +147,7 @@
         View popupView = inflater.inflate(R.layout.popwindow_add_cart, null);
         RoundImageViewForDetail iv_pic = popupView.findViewById(R.id.iv_pic);
         TextView tv_good_name = popupView.findViewById(R.id.tv_good_name);
-        TextView tv_sure = popupView.findViewById(R.id.tv_sure);
+        tv_sure = popupView.findViewById(R.id.tv_sure);
 
         LinearLayout ll_close = popupView.findViewById(R.id.ll_close);
         RelativeLayout layout = popupView.findViewById(R.id.rl_content);
@@ -154,9 +164,10 @@
         tv_tj = popupView.findViewById(R.id.tv_tj);
 
         tv_good_name.setText(dataBean.getProductName());
+        minOrderQuantity = parseMinOrderQuantity();
         tv_tj.setText(dataBean.getMinOrderQuantity() + "件起批");
         // On a fresh instance num and totalPrice are 0, so the summary starts at zero pieces and
-        // zero price.
+        // zero price, and the minimum order hint keeps its plain text.
         setTextData(num, totalPrice);
         // 商品价格显示
         if (dataBean.getMaxPrice() > dataBean.getMinPrice()) {
@@ -346,11 +357,19 @@
                             }
                         }
                         // Nothing selected keeps the popup open and shows a toast asking for color
-                        // and size.
+                        // and size. A selection below the minimum order quantity also keeps it open,
+                        // with a toast naming how many pieces are still missing.
                         if (list1.size() > 0) {
-                            AddCartPopWindow.this.listener.onSelect(dataBean.getProductId(), dataBean.getShopId(),
-                                    list1);
-                            mPopupWindow.dismiss();
+                            // Checked against the sum of the entries being sent, not the running
+                            // num, so the listener never receives fewer pieces than the minimum.
+                            int missing = minOrderQuantity - getSelectedQuantity();
+                            if (missing > 0) {
+                                Toast.makeText(context, "未达到起批量，还差" + missing + "件!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                AddCartPopWindow.this.listener.onSelect(dataBean.getProductId(), dataBean.getShopId(),
+                                        list1);
+                                mPopupWindow.dismiss();
+                            }
                         } else {
                             Toast.makeText(context, "请选择颜色和尺码!", Toast.LENGTH_SHORT).show();
                         }
@@ -390,11 +409,55 @@
 
     /**
      * Writes the piece count in red between gray labels and the price after passing it through
-     * FormatMoney and then addComma.
+     * FormatMoney and then addComma, then refreshes the minimum order hint for the same count.
      */
     public void setTextData(int num, double price) {
         tv_jhc_number.setText(Html.fromHtml("<font color=\"#999999\">共</font><font color=\"#FF4141\">" + num + "</font><font " +
                 "color=\"#999999\">件</font>"));
         tv_jhc_price.setText("¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(price)));
+        updateMinOrderHint(num);
+    }
+
+    /**
+     * While some pieces are chosen but fewer than the minimum, shows the shortfall in red and dims
+     * the confirm button; otherwise restores the plain minimum text and full opacity. The button
+     * stays clickable so a tap still explains the shortfall through a toast.
+     */
+    private void updateMinOrderHint(int num) {
+        int missing = minOrderQuantity - num;
+        if (num > 0 && missing > 0) {
+            tv_tj.setText(Html.fromHtml("<font color=\"#999999\">" + minOrderQuantity + "件起批，还差</font><font " +
+                    "color=\"#FF4141\">" + missing + "</font><font color=\"#999999\">件</font>"));
+            tv_sure.setAlpha(0.5f);
+        } else {
+            tv_tj.setText(dataBean.getMinOrderQuantity() + "件起批");
+            tv_sure.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sum of the positive quantities over list, the same entries the confirm button sends.
+     */
+    private int getSelectedQuantity() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuantity() > 0) {
+                count += list.get(i).getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads dataBean's min order quantity as a whole number, rounding a fractional value up; an
+     * empty or non-numeric value gives 0, which places no minimum on confirming.
+     */
+    private int parseMinOrderQuantity() {
+        String value = String.valueOf(dataBean.getMinOrderQuantity()).trim();
+        try {
+            return (int) Math.ceil(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
